The coupon screen's tab highlighting is fragile. Clicking a tab finds the page by the tab's id, but highlighting on a page change picks the label by its child position in the title row. Any extra child in that row, such as a divider, makes highlighting colour the wrong view or crash. Nothing in the code colours the starting tab when the screen opens. The colour also depends on a remembered previous index, so selecting the current page again turns its own label grey. The highlighted label should always match the page shown, from the first frame on.

The screen has two pages and two tab labels, and two pieces of code keep them in step. The click path walks `tabIds` and moves the pager to the index whose id matches the clicked view. The swipe path is the `onPageSelected` of `CashPageListener`. It casts `tabsContainer.getChildAt(position)` to a TextView, makes it orange, then casts `getChildAt(currentPosition)` and makes it `c_333333`. So one direction works by id and the other by child position in `ll_titles`. They agree only while the title row holds exactly the two labels, in page order, and nothing else.

That assumption is fragile, and the class half admits it. `bindTabClicks` gives every child of the row a click listener and lets `onClick` filter by id. That tolerates extra children. The inline comment in `onPageSelected` says the cast and lookup fail unless the children are TextViews in page order. A title row with a divider between the two labels is a very ordinary layout. With one, clicks still work, but swiping to page 1 makes `getChildAt(1)` the divider. If the divider is a plain View, the cast throws ClassCastException and the screen dies. If it is a TextView showing a separator, the separator turns orange and the unusable-coupon label stays grey.

The second weakness is the order of the two colour calls. `onPageSelected` paints the new label orange first, then paints the label at `currentPosition` grey. If a selection ever reports the page that is already current, the same label is painted orange and then grey, and no tab looks selected. The ViewPager normally only dispatches when the page really changes, but nothing in this listener enforces that. The result depends on the previous index being right, not on the page being shown.

The third weakness is the starting state. No line in `onCreate` colours either label. The field comment "Starts at 0 to match the pager's first page" only explains how the first swipe greys tab 0. Whether tab 0 looks selected when the screen opens depends entirely on the layout's default text colours. The pager does not report its initial page to the listener, so the code never puts the labels in a known state at startup.

The fix I want has one rule for highlighting: given a page index, colour the label for that index orange and every other label grey. Labels are found through `tabIds`, the same way the click path finds pages. I will resolve the label views once in `onCreate`, by looping over `tabIds` with `findViewById`, into an array kept in `tabIds` order. One private method takes a position and recolours every label in that array. `onPageSelected` then only calls it, and `onCreate` calls it once after the adapter is set, passing `viewPager.getCurrentItem()`. That makes the opening state explicit and not left to the layout.

I considered keeping the incremental approach and only swapping the two colour calls, so the old label is greyed before the new one goes orange. That fixes the repeated-selection case but leaves the child-index lookup and the missing initial colour. It also keeps `currentPosition` as state that can drift from the pager. I also considered keeping child positions but skipping non-TextView children. That adds a hidden rule about what counts as a tab, while the ids in `tabIds` already say exactly which views are tabs. Recolouring all labels from the index is cheap with two labels. It also means the result never depends on history, so `currentPosition` and its comment go away.

`bindTabClicks` should use the same source. Today it attaches the activity to every child of the row, so a divider becomes clickable and swallows touches for nothing, because `onClick` matches no id for it. Attaching the listener only to the label views in the array keeps the click behaviour for the two tabs and leaves other children alone. The tab row's container field stays, since it is still looked up in `onCreate`, and nothing asks for it to go.

The doc comment on `initPages` says the page order must match both `tabIds` and the child order of `ll_titles` because `onPageSelected` colours `getChildAt(position)`. That will no longer be true. The order must still match `tabIds`, because both the click path and the highlighter index into it, but the row's child order stops mattering. I will rewrite that comment. The comment in `bindTabClicks` also describes binding every child, so it changes too, and the inline warning in `onPageSelected` is replaced by a shorter note.

Take the current two-label layout and swipe from page 0 to page 1. Today `getChildAt(1)` is the unusable label, which turns orange, `getChildAt(0)` turns grey, and `currentPosition` becomes 1. With the change, `highlightTab(1)` walks both labels: index 0 gets `c_333333` and index 1 gets `word_orange`. The visible result is the same, so nothing regresses for the layout that works now. On opening, the current code sets no colour, while the new code calls `highlightTab(0)`, so the usable tab is orange and the other grey whatever the layout defaults are.

Now suppose the row holds the usable label, then a divider View, then the unusable label. The same swipe to page 1 today casts the divider to TextView and throws. With the change, `tabViews[1]` is the view with id `noCanUseCouponTv`, found by id, so it turns orange and the usable label turns grey. The divider is never touched.

For edge cases, an index outside the array, which cannot happen with two pages and two ids, would leave every label grey instead of throwing. The loop simply never matches it. If an id in `tabIds` were missing from the layout, `findViewById` would return null, and the highlighter and click binding would fail with a NullPointerException. But `updateCounts` already calls `setText` on the same two ids today, so it would fail first in exactly the same way. I see no reason to add a guard that the rest of `onCreate` does not have. After a configuration change, the ViewPager restores its page after `onCreate`. When the restored page differs from 0 it dispatches a selection, which now recolours from that index. When it is 0, the initial call already matches.

The public surface stays put. The four public coupon list fields, among them `disCashUnCommonList` and `cashUnCommonList` that the fragments read, keep their names and are filled from the Intent exactly as now. The tab texts from `updateCounts`, the back button, and the confirm button opening NoticeActivity with `notice_id` 3 do not change. The only caller-visible differences are that the starting tab is explicitly highlighted and that non-tab children of the title row are no longer made clickable.

A test should pin down several things. On launch, the usable label has the `word_orange` colour and the unusable label `c_333333`. `setCurrentItem(1)` swaps those colours, and `setCurrentItem(0)` swaps them back. A click on the view with id `noCanUseCouponTv` moves the pager to 1 and recolours accordingly. A variant layout with an extra child between the two labels should swipe without an exception and still colour the right label. Calling the listener's `onPageSelected` twice with the same index should leave that label orange.

@@ -48,6 +48,11 @@
 	/** 标题id */
 	private int[] tabIds = { R.id.canUseCouponTv, R.id.noCanUseCouponTv };
 	/**
+	 * Tab label views in tabIds order, looked up by id so that the title row may hold other
+	 * children (dividers, spacing) without shifting which label belongs to which page.
+	 */
+	private TextView[] tabViews;
+	/**
 	 * The counts stay 0 for any list that is null.
 	 */
 	private int cashCommonCount = 0;
@@ -77,6 +82,10 @@
 		tabsContainer = (LinearLayout) findViewById(R.id.ll_titles);
 		canUseTabView = (TextView) findViewById(R.id.canUseCouponTv);
 		noCanUseTabView = (TextView) findViewById(R.id.noCanUseCouponTv);
+		tabViews = new TextView[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabViews[i] = (TextView) findViewById(tabIds[i]);
+		}
 		backButton = (ImageButton) findViewById(R.id.action_back);
 		backButton.setOnClickListener(this);
 		submitView = (TextView) findViewById(R.id.enSureTv);
@@ -88,13 +97,16 @@
 		initPages();
 		updateCounts();
 		bindTabClicks();
+		// The pager does not report its starting page to the listener, so the labels are colored
+		// here once to match it instead of relying on the layout's default colors.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	private void bindTabClicks() {
-		// Every child of the tab row gets this activity as its click listener; onClick then
-		// matches the child's id against tabIds.
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			tabsContainer.getChildAt(i).setOnClickListener(this);
+		// Only the tab labels get this activity as their click listener; onClick then matches
+		// the label's id against tabIds. Other children of the title row stay untouched.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(this);
 		}
 	}
 
@@ -119,14 +131,28 @@
 
 	/**
 	 * Page 0 is UseCashCouponFragment2 and page 1 is UseCashCouponFragment. This order must match
-	 * both tabIds and the child order of ll_titles, because onPageSelected colors
-	 * getChildAt(position).
+	 * tabIds, because onClick moves to the index of the clicked id and highlightTab colors the
+	 * label at the page's index in tabIds. The child order of ll_titles does not matter.
 	 */
 	private void initPages() {
 		pageFragments = new ArrayList<Fragment>();
 		pageFragments.add(new UseCashCouponFragment2());
 		pageFragments.add(new UseCashCouponFragment());
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pageFragments));
+	}
+
+	/**
+	 * Colors the label of the given page as selected and every other label as unselected. The
+	 * result depends only on the page index, not on which page was selected before, so a repeated
+	 * selection cannot leave the current label grey. An index with no label leaves every label
+	 * unselected.
+	 */
+	private void highlightTab(int selectedPosition) {
+		for (int i = 0; i < tabViews.length; i++) {
+			// 选中标题颜色 / 未选中标题颜色
+			int colorId = (i == selectedPosition) ? R.color.word_orange : R.color.c_333333;
+			tabViews[i].setTextColor(getResources().getColor(colorId));
+		}
 	}
 
 	
@@ -153,10 +179,6 @@
 
 	class CashPageListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Starts at 0 to match the pager's first page, so the first selection greys tab 0.
-		 */
-		private int currentPosition = 0;
 
 		@Override
 		public void onPageScrollStateChanged(int position) {
@@ -171,13 +193,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// The tab row's children must be TextViews in page order, or this cast and lookup
-			// fail.
-			TextView chooseText = (TextView) tabsContainer.getChildAt(position);
-			chooseText.setTextColor(getResources().getColor(R.color.word_orange));//选中标题颜色
-			TextView normalText = (TextView) tabsContainer.getChildAt(currentPosition);
-			normalText.setTextColor(getResources().getColor(R.color.c_333333));//未选中标题颜色
-			currentPosition = position;
+			// Labels are found through tabIds, so other children of the title row do not shift
+			// which label is colored.
+			highlightTab(position);
 		}
 	}
 
